When CalreVel starts the gad or FAN channel SDK, a failure is only logged. A missing channel module, a renamed class or an initSdk call that throws all look the same to the rest of the app as a successful start. Ad code then has no way to tell whether a channel is ready before it tries to use it.

The instance should record, for each channel, whether its SDK actually started. Callers should be able to ask it for that result. A channel whose option flag is off should report that it did not start.

Existing behaviour must stay as it is: the Application-context check, the missing-id exception, and logging a failure without aborting construction.

The constructor insists on an Application context, stores the options, and then calls up to two private helpers. Each helper finds a channel class by name through the context's class loader and invokes its static initSdk method by reflection. `initAdMobSdk` passes the context and the app id. `initFanSdk` passes only the context. Both catch every Exception, hand it to `CalreVelLogger`, and return nothing. After construction the object remembers the options it was given, but not what happened when it tried to start each SDK.

That gap is the real weakness. A ClassNotFoundException from a channel module that is not packaged leaves no trace in the object's state, and neither does a NoSuchMethodException from a changed signature or an InvocationTargetException wrapping whatever initSdk threw. The options say `isInitGad` is true, so anything reading `getOptions()` would assume the gad channel is live when it is not. The fix is to keep the outcome of each attempt on the instance and expose it.

I also want to stop having two copies of the same reflective block. The two helpers differ only in the class name, the parameter types and the argument array. Once each of them also has to report success, the duplication would double: two returns of true, two returns of false, two catch blocks. So I fold the load, lookup and invoke into one private static helper. It takes the class name, parameter types and arguments, and returns true only if `method.invoke` completes. Its catch block keeps the existing behaviour: it logs through `CalreVelLogger.getInstance(context).log(e)` and then returns false. `initFanSdk` and `initAdMobSdk` stay as named wrappers, so the constructor still reads clearly and each channel's class name and signature stays in one obvious place. They now return that boolean.

The alternative the code suggests is to have the helpers throw on failure and let the constructor decide. That would change what callers see today: construction currently survives a missing channel, and a maintainer who adds only one channel module relies on that. Returning a boolean keeps the failure non-fatal and still makes it visible. I also considered one status value per channel in a map keyed by name. With exactly two channels and fixed class names, two private boolean fields with two getters are simpler and match the style of the option flags.

In the constructor, the calls become assignments to `gadInitialized` and `fanInitialized`. The order does not change: gad first, then FAN. The guard conditions do not change either. If `isInitGad` is set and `gadAppId` is empty, the IllegalStateException is thrown before any helper runs, exactly as now. No instance is stored in that case, because `initialize` assigns `instance` only after the constructor returns. A channel whose flag is off is never attempted, so its field keeps the default false. That is the answer I want: not started. The getters' comments say this explicitly, so nobody reads false as "failed".

Visibility across threads matters because `instance` is published through `initialize` and read through `getInstance`. The two fields are plain booleans, but they are written inside the constructor before the volatile write to `instance`. Any thread that reads `instance` through `getInstance` after that write also sees the fields. A caller that builds the object directly with the public constructor takes on publication itself, as it already does for `options`. I leave `initialize` and its first-instance-wins rule alone. The comment on it still holds.

Take a first example: options with `isInitGad` true, a non-empty `gadAppId`, `isInitFAN` true, and an app that packages neither channel module. Today `loadClass` throws ClassNotFoundException twice. Both are logged, the object is built, and nothing on it distinguishes this from a working setup. After the change the same two exceptions are logged in the same order. The object is still built, and both `isGadInitialized()` and `isFanInitialized()` return false.

A second example: `isInitGad` false, `isInitFAN` true, and a FAN channel class whose static initSdk(Context) returns normally. Today the call succeeds silently. Afterwards `isFanInitialized()` is true and `isGadInitialized()` is false, because gad was never attempted. If that initSdk instead throws, reflection wraps the error in an InvocationTargetException. That is an Exception, so it is caught, logged as before, and reported as false.

Other changes follow from this. The Javadoc on `initFanSdk` says the exception is logged and construction continues; that is still true, but it should now mention that the helper reports the failure by returning false. The comment on `initAdMobSdk` calls it the same reflective pattern, which becomes loose wording once the pattern lives in the shared helper, so I reword it. The file's header comment describes what construction does, so it gains a clause saying the outcome per channel is recorded. The new getters go next to `getInstance`, since callers will typically chain them: `CalreVel.getInstance()` and then the check. Public names and signatures that other code uses keep their exact shape. That includes the constructor, `initialize`, `getInstance`, `getOptions`, and the public `options` and `instance` fields. Log output is unchanged because the same exception objects reach the same logger.

A test should pin down four cases with a test Application. With both flags off, both getters return false and nothing is logged. With a flag on and no channel class on the test classpath, the getter is false and construction does not throw. With a stub channel class whose initSdk returns normally, the getter is true. With a stub whose initSdk throws, it is false. One more case should confirm that an empty `gadAppId` with `isInitGad` set still throws IllegalStateException and leaves `getInstance()` null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the SDK options. Construction requires an Application context, then
- * starts the gad and FAN channel SDKs by reflection when the matching option flags are set.
+ * starts the gad and FAN channel SDKs by reflection when the matching option flags are set,
+ * recording for each channel whether its initSdk call completed.
  * initialize keeps only the first instance it creates, and getInstance returns null until
  * initialize has run.
  */
@@ -22,6 +23,13 @@
     public CalreVelOptions options;
 
     public static volatile CalreVel instance;
+
+    /** Whether the gad channel SDK was started successfully by the constructor. */
+    private boolean gadInitialized;
+
+    /** Whether the FAN channel SDK was started successfully by the constructor. */
+    private boolean fanInitialized;
+
     public CalreVel(Context context, CalreVelOptions options) {
         // An Activity or any other non-Application context makes construction throw before the
         // options are stored.
@@ -35,10 +43,10 @@
             if (TextUtils.isEmpty(options.gadAppId)) {
                 throw new IllegalStateException("GAD AppId must be set");
             }
-            initAdMobSdk(context, options.gadAppId);
+            gadInitialized = initAdMobSdk(context, options.gadAppId);
         }
         if (options.isInitFAN) {
-            initFanSdk(context);
+            fanInitialized = initFanSdk(context);
         }
     }
 
@@ -56,36 +64,55 @@
     }
 
     /**
-     * Calls the static initSdk(Context) of the FAN channel class, found by name through the
-     * context's class loader. If the class or method is absent or the call throws, the exception
-     * is logged and construction continues.
+     * True only when isInitGad was set and the gad channel's initSdk call completed without
+     * throwing. False when the option is off, or the channel class or method is missing or failed.
      */
-    private void initFanSdk(Context context) {
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class cl = classLoader.loadClass("com.calrevel.channel.fan.FANConfiguration");
-            Class[] paramTypes = new Class[] { Context.class};
-            Method method = cl.getDeclaredMethod("initSdk", paramTypes);
-            Object[] params = new Object[] {context};
-            method.invoke(null, params);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
-        }
+    public boolean isGadInitialized() {
+        return gadInitialized;
     }
 
     /**
-     * Same reflective pattern as initFanSdk, but passes the app id as a second String argument.
+     * True only when isInitFAN was set and the FAN channel's initSdk call completed without
+     * throwing. False when the option is off, or the channel class or method is missing or failed.
      */
-    private void initAdMobSdk(Context context, String adMobAppId) {
+    public boolean isFanInitialized() {
+        return fanInitialized;
+    }
+
+    /**
+     * Calls the static initSdk(Context) of the FAN channel class, found by name through the
+     * context's class loader. If the class or method is absent or the call throws, the exception
+     * is logged, false is returned and construction continues.
+     */
+    private boolean initFanSdk(Context context) {
+        return invokeChannelInit(context, "com.calrevel.channel.fan.FANConfiguration",
+                new Class[] { Context.class }, new Object[] {context});
+    }
+
+    /**
+     * Same as initFanSdk, but passes the app id as a second String argument.
+     */
+    private boolean initAdMobSdk(Context context, String adMobAppId) {
+        return invokeChannelInit(context, "com.calrevel.channel.admob.AdMobConfiguration",
+                new Class[] { Context.class, String.class }, new Object[] {context, adMobAppId});
+    }
+
+    /**
+     * Loads the named channel class through the context's class loader and invokes its static
+     * initSdk method with the given parameter types and arguments. Returns true when the call
+     * completes; any exception is logged and false is returned.
+     */
+    private static boolean invokeChannelInit(Context context, String className,
+                                             Class[] paramTypes, Object[] params) {
         try {
             ClassLoader classLoader = context.getClassLoader();
-            Class cl = classLoader.loadClass("com.calrevel.channel.admob.AdMobConfiguration");
-            Class[] paramTypes = new Class[] { Context.class, String.class };
+            Class cl = classLoader.loadClass(className);
             Method method = cl.getDeclaredMethod("initSdk", paramTypes);
-            Object[] params = new Object[] {context, adMobAppId};
             method.invoke(null, params);
+            return true;
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
+            return false;
         }
     }
     public CalreVelOptions getOptions() {
